The password-reset step of the bind dialog says the verification code has been sent as soon as the user asks for it, before the server has answered. If the request fails, that claim stays, a network failure shows nothing, and the countdown label may offer no way to retry. Submitting a code over a broken connection is equally silent. The step should show sending, sent or failed as it happens, allow a retry after failure, and ignore resend taps while a request is pending. Submit must stay disabled while the code field is empty, and a short mobile number must not crash the step.

The tap on the forgotten-password link switches to `clLogin2`, calls `forgetLejuAccount()` and then immediately writes "验证码已发送至手机" followed by the masked mobile into `tvContent`. The request has only just been started at that point, because it is subscribed on the io scheduler and its answer arrives later on the main thread. The sentence is therefore a guess presented as a fact, and nothing in the failure branches takes it back. The cause is that the text belongs to the click, while the event it describes belongs to the network callback.

The failure branches do put a message into `tvHint2` when the server answers with an unexpected code. The user then reads an error next to a statement that the code was sent. When the call itself fails, the handler only prints the stack trace, so the user sees the success sentence alone and waits for a text message that will probably never come.

Retrying depends on `tvCountDown`. A tap on it asks for a new code only if its text equals "重发". On the success path the label is handed to the countdown, which probably leaves that text behind when it finishes. On the failure path nothing touches the label, so after a failed first request it still shows whatever the layout gave it. Unless that happens to be "重发", the tap is ignored and the user has to close the dialog to try again.

The same label has the opposite problem on a resend. It still reads "重发" after the tap, until the answer arrives, so a second tap on a slow connection passes the comparison and requests a second code. Both faults come from the label not reflecting the request, so I want one fix for both rather than a separate patch for each.

I considered a boolean field that marks a pending request. It would work, but the click handler already treats the label text as the state of the resend control, and a flag beside it would be a second source of truth that could disagree with the first. Setting the label to "发送中" when the request starts and back to "重发" when it fails makes the existing comparison correct in every phase. The user also gets to see the phase, which a private flag would not give.

The texts that drive this comparison should then be shared. "重发" is currently a literal in the click handler, and it would now be written in the failure path as well. A typo in either place would silently disable the retry, so I keep the label texts, together with the network message, as constants in a private companion object. The value of "重发" must not change, because the countdown helper probably writes the same characters when it ends.

I group the view updates into three small functions, one each for sending, sent and failed. `forgetLejuAccount()` calls the first before it subscribes, so both the first request and a resend get the same treatment without the click handlers having to remember it. The success branch calls the second after starting the countdown. Both server failure branches and the error handler call the third with their own message. The server's own `msg` values still appear in `tvHint2` as they do now.

The failure function also sets `isEnabled` to true on `tvCountDown`. A disabled view does not deliver clicks, and the initial state of the label in the layout still has to be checked, so restoring the text alone might not be enough after a failed first request. If the label is already enabled, the assignment has no effect.

Submit has a related defect in the same success branch. It sets `tvSubmit.isEnabled = true` unconditionally, although a resend has just emptied `etYzCode`. The comment in `changePassword` even admits that the code it sends may be empty as a result. An empty code is probably refused by the server, and the user is then told "验证码输入错误" without having typed anything. On success I enable the button only if the field holds text. If the user has already typed something while the request was running, the button still ends up enabled. The comment in `changePassword` has to change too, since its statement stops being true.

Masking the mobile needs care once it moves. `replaceRange(3, 7, "****")` turns "13812345678" into "138****5678", and the new code gives the same result. For "123456", which has six characters, the present call throws inside the click handler, because the end index 7 lies beyond the string. Moving that expression unchanged into the success callback would be worse in a subtle way: RxJava would route the exception to the error handler, and a code that was really sent would be reported as a network failure. So a mobile shorter than seven characters is shown as "****". A seven-character value such as "1234567" still takes the normal path and becomes "123****".

Take the mobile "13812345678" and a first request that fails because there is no connection. Today `tvContent` reads "验证码已发送至手机138****5678", `tvHint2` gets no message, and the label keeps its layout text. With the change, `tvContent` first reads "正在向手机138****5678发送验证码" and the label reads "发送中". When the error arrives, they become "验证码发送失败" and "重发", and `tvHint2` shows "网络异常，请稍后重试". A tap on the label then starts a new request, hides that message and clears the field.

`changePassword` needs the same honesty, because it is the other call on this panel. Its error handler only prints the stack trace, so on a dead connection the submit button seems to do nothing. I make it show the same network message in `tvHint2`. The wording must differ from "验证码输入错误", since a dropped connection says nothing about whether the typed code was right. The typed code stays in the field, so the user can submit it again without asking for another one.

No caller has to change. The screens that open this dialog only construct it, optionally pass a listener to `setOnBindFinishListener` and show it, and none of that is involved here. The companion object is private, so it adds nothing that callers could come to rely on. The login panel has its own requests and messages, and I leave them out because the problem is what the reset panel claims about the code.

A test should drive a fake service through three outcomes of the code request: success, a server refusal and a thrown error. For each one it should check `tvContent`, `tvCountDown` and `tvHint2`, both before and after the answer. It should also tap the label twice while a resend is pending and expect a single request. Submit should be disabled after a successful resend with an empty field, and enabled if text was entered before the answer. Finally, mobiles of six, seven and eleven characters should pin down the masking boundary.

@@ -53,6 +53,19 @@
  */
 class LejuBindDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Text of tvCountDown when a tap on it may request a new code.
+         */
+        const val CODE_RESEND = "重发"
+
+        /**
+         * Text of tvCountDown while a code request is waiting for its answer.
+         */
+        const val CODE_SENDING = "发送中"
+        const val NETWORK_ERROR = "网络异常，请稍后重试"
+    }
+
     /**
      * Assigned in onCreateView and read from the click handlers and network callbacks, so none of
      * them can run before the view exists.
@@ -149,10 +162,6 @@
                 mBinding.clLogin2.visibility = View.VISIBLE
                 mBinding.tvTitle.text = "重置密码"
                 forgetLejuAccount()
-                // replaceRange replaces indices 3 through 6, so "13812345678" becomes
-                // "138****5678". A mobile shorter than seven characters makes it throw.
-                val text = mBinding.lejuAccount!!.mobile.replaceRange(3, 7, "****")
-                mBinding.tvContent.text = "验证码已发送至手机${text}"
             }
             R.id.tvSure, R.id.dialog_title_close -> {
                 this.dismiss()
@@ -164,10 +173,11 @@
                 changePassword()
             }
             R.id.tv_count_down -> {
-                // A resend happens only when the countdown label holds this exact text. Taps while
-                // it shows anything else are ignored. A resend also hides the old error and
-                // empties the code field.
-                if (mBinding.tvCountDown.text == "重发") {
+                // A resend happens only when the countdown label holds CODE_RESEND, which
+                // showCodeFailure also puts there after a failed request. Taps while it shows
+                // anything else, such as CODE_SENDING, are ignored. A resend also hides the old
+                // error and empties the code field.
+                if (mBinding.tvCountDown.text == CODE_RESEND) {
                     forgetLejuAccount()
                     mBinding.tvHint2.visibility = View.GONE
                     mBinding.etYzCode.setText("")
@@ -206,8 +216,8 @@
     private fun changePassword() {
         val apiImpl = ArmsUtils.obtainAppComponentFromContext(IApplication.getAppContext())
             .repositoryManager().obtainRetrofitService(ResourceService::class.java)
-        // The submit button can be enabled by the code watcher or by a successful code request, so
-        // the code sent here may be empty.
+        // The code watcher and a successful code request both look at the code field before they
+        // enable the submit button, so the code sent here is not expected to be empty.
         mDisposable = apiImpl.changeLejuPassWord(mBinding.etYzCode.text.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -226,12 +236,18 @@
                     mBinding.tvHint2.text = "验证码输入错误"
                     mBinding.tvHint2.visibility = View.VISIBLE
                 }
-            }) { throwable: Throwable -> throwable.printStackTrace() }.also { mDisposables.add(it) }
+            }) { throwable: Throwable ->
+                throwable.printStackTrace()
+                // The code was not judged at all, so this must not read like a wrong code.
+                mBinding.tvHint2.text = NETWORK_ERROR
+                mBinding.tvHint2.visibility = View.VISIBLE
+            }.also { mDisposables.add(it) }
     }
 
     private fun forgetLejuAccount() {
         val apiImpl = ArmsUtils.obtainAppComponentFromContext(IApplication.getAppContext())
             .repositoryManager().obtainRetrofitService(ResourceService::class.java)
+        showCodeSending()
         mDisposable = apiImpl.changeLejuPassWordCode(mBinding.lejuAccount!!.username)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -250,17 +266,53 @@
                             mBinding.tvCountDown,
                             false
                         )
-                        mBinding.tvSubmit.isEnabled = true
+                        showCodeSent()
                     } else {
-                        mBinding.tvHint2.text = model.data.msg
-                        mBinding.tvHint2.visibility = View.VISIBLE
+                        showCodeFailure(model.data.msg)
                     }
                 } else {
-                    mBinding.tvHint2.text = model.msg
-                    mBinding.tvHint2.visibility = View.VISIBLE
-                }
-            })
-            { throwable: Throwable -> throwable.printStackTrace() }.also { mDisposables.add(it) }
+                    showCodeFailure(model.msg)
+                }
+            }) { throwable: Throwable ->
+                throwable.printStackTrace()
+                showCodeFailure(NETWORK_ERROR)
+            }.also { mDisposables.add(it) }
+    }
+
+    /**
+     * The label text set here also blocks further resend taps until the request is answered.
+     */
+    private fun showCodeSending() {
+        mBinding.tvContent.text = "正在向手机${maskedMobile()}发送验证码"
+        mBinding.tvCountDown.text = CODE_SENDING
+    }
+
+    private fun showCodeSent() {
+        mBinding.tvContent.text = "验证码已发送至手机${maskedMobile()}"
+        // A resend empties the code field, so the button may only be enabled if the user has
+        // typed something since.
+        mBinding.tvSubmit.isEnabled = !mBinding.etYzCode.text.isNullOrEmpty()
+    }
+
+    /**
+     * No countdown runs after a failed request, so the label is put back by hand to let the user
+     * try again.
+     */
+    private fun showCodeFailure(message: String?) {
+        mBinding.tvContent.text = "验证码发送失败"
+        mBinding.tvCountDown.text = CODE_RESEND
+        mBinding.tvCountDown.isEnabled = true
+        mBinding.tvHint2.text = message
+        mBinding.tvHint2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces indices 3 through 6, so "13812345678" becomes "138****5678". A mobile too short for
+     * that is hidden completely, because replaceRange would throw.
+     */
+    private fun maskedMobile(): String {
+        val mobile = mBinding.lejuAccount!!.mobile
+        return if (mobile.length < 7) "****" else mobile.replaceRange(3, 7, "****")
     }
 
     private fun lejuBinding() {
